The emoji helper only fixes up a view's transformation method by reading what the view already holds, and only in the call made before text is set. A TextView subclass that overrides setTransformationMethod has no way to convert the method it receives before handing it to the superclass. After setAllCaps replaces the method, emoji processing stays off until the next setText. Callers also cannot ask whether processing is currently enabled. Please add public isEnabled, wrapTransformationMethod and setAllCaps entry points that respect the enabled flag and the EmojiCompat-not-configured case.

Today the helper reaches the view's transformation method in one way only. updateTransformationMethod reads mTextView.getTransformationMethod(), runs it through selectTransformation, and sets the result back. That path is reached from setEnabled, and from updateTransformation when beforeSetText is true. The public API forwards getFilters, setEnabled and updateTransformation, and nothing else.

This leaves two holes for a TextView subclass that uses the helper. The first is setTransformationMethod. A subclass that overrides it wants to pass the superclass a method that is already wrapped or unwrapped to match the current choice. The only tool it has is updateTransformation(true), which reads the view and then calls mTextView.setTransformationMethod again. Called from inside an override of that same method, it re-enters the override. The subclass really needs the pure conversion that selectTransformation already performs, with no view access at all. That conversion exists, but it is package-private on a private nested class.

The second hole is all caps. On the platform, TextView.setAllCaps probably installs its own transformation method, or clears it when turned off. Either way the TransformationMethodWrapper the helper put there is gone. Until something calls updateTransformation(true), usually the next setText, the view shows text without emoji processing even though mEnabled is true. Nothing in the helper reacts to that call.

A smaller gap is that the enabled choice is write-only. setEnabled and setEnabledWithoutUpdate store mEnabled, but no caller can read it back. A subclass that wants to save and restore state, or to skip work while processing is off, has to keep its own copy, and that copy can drift.

I want the three entry points to go through the same HelperBase dispatch as the existing methods. That way the choice made in the constructor, TransformingHelper for defaultEmojiEnabled and SkippingHelper otherwise, keeps governing them. So HelperBase gains wrapTransformationMethod, setAllCaps and isEnabled, each with a throw null body like its siblings, because they are always overridden. EmojiTextViewHelper gets public methods of the same names that forward to mHelper.

In TransformingHelper, wrapTransformationMethod simply returns selectTransformation(transformationMethod). That reuses every rule already there. An already-wrapped method is kept rather than nested. A PasswordTransformationMethod is never wrapped. A disabled helper unwraps via getWrapped, which may give null. The method touches neither mTextView nor any other state, so it is safe to call from inside a setTransformationMethod override. I considered a separate "always wrap" variant, but that would ignore mEnabled. A disabled view would then pick up emoji processing through the back door, so routing through selectTransformation is the right choice.

setAllCaps in TransformingHelper calls updateTransformationMethod. I call it for either value of allCaps, not only for true. Turning all caps off probably also replaces the method on the view, and a wrapper lost that way deserves the same repair. Reapplying is harmless when nothing was lost. If the view still holds a TransformationMethodWrapper, wrapTransformation returns it unchanged and no nesting happens. When the helper is disabled, the unwrap path leaves a plain method alone. The parameter stays in the signature so it mirrors the TextView call the subclass is reacting to. The caller is expected to invoke it after the superclass setAllCaps has run. isEnabled returns mEnabled.

SkippingHelper follows its existing pattern. While isEmojiCompatNotConfigured() is true, wrapTransformationMethod returns its argument untouched and setAllCaps returns at once. That matches how getFilters passes filters through and how updateTransformation bails out, so an unconfigured EmojiCompat never sees wrappers installed. isEnabled is the exception. It forwards to transformingHelper.isEnabled() regardless of configuration. setEnabled already records the flag through setEnabledWithoutUpdate while not configured, and reporting anything other than that recorded value would contradict what the caller just set.

Here is an example under the present code. A helper built with defaultEmojiEnabled true starts with mEnabled true, and the view holds a wrapper around null. The subclass calls super.setAllCaps(true), and the view probably now holds an all-caps method with no wrapper. The helper has no hook, so until setText triggers updateTransformation(true) the view stays unwrapped. With the new code the subclass follows with helper.setAllCaps(true). updateTransformationMethod reads the all-caps method, and wrapTransformation sees that it is neither a wrapper nor a password method. It sets a new TransformationMethodWrapper around it at once.

A second example concerns the transformation override. The subclass receives a PasswordTransformationMethod and calls wrapTransformationMethod on it. Enabled or not, the same instance comes back, because wrapTransformation refuses to wrap password masking and unwrapTransformation leaves non-wrappers alone. Now suppose the helper is disabled and the incoming value is a wrapper around some method M. selectTransformation takes the unwrap path and returns M. Under the present code the subclass could do neither conversion without the re-entrant round trip through the view.

For the SkippingHelper case: with EmojiCompat not configured, setEnabled(false) only stores the flag. isEnabled() then returns false. wrapTransformationMethod(M) returns M, and setAllCaps(true) leaves the view alone. Once EmojiCompat is configured, the same calls go to the TransformingHelper and act on the stored false. wrapTransformationMethod then unwraps, and setAllCaps puts an unwrapped method on the view.

The comments need to keep up. The file header currently lists only the filter and transformation hooks, so it gains a sentence on the new entry points. The SkippingHelper doc says only filters pass through while unconfigured, which would now be incomplete. The setEnabledWithoutUpdate comment lists the calls after which the view changes, and setAllCaps joins that list. The existing public methods, their results and the getFilters behaviour stay exactly as they are, so current callers are unaffected.

Tests should pin down several things. wrapTransformationMethod must never call setTransformationMethod on the view. It must return the argument unchanged for an existing wrapper when enabled and for a password method in both states, and it must unwrap when disabled. setAllCaps on an enabled TransformingHelper must leave exactly one wrapper on the view even when called twice. isEnabled must reflect setEnabled both before and after EmojiCompat is configured. Finally, the SkippingHelper must not touch the view through setAllCaps while unconfigured.

@@ -4,7 +4,10 @@
  * view's existing one. The public methods forward to one helper chosen at construction.
  * TransformingHelper keeps an enabled flag that decides whether getFilters adds or strips filters
  * and whether selectTransformation wraps or unwraps. SkippingHelper puts the same calls behind
- * EmojiCompat.isConfigured().
+ * EmojiCompat.isConfigured(). Views that override setTransformationMethod can pass the incoming
+ * method through wrapTransformationMethod, and views can call setAllCaps after their own
+ * setAllCaps, so a replaced transformation method does not silently drop emoji processing.
+ * isEnabled reports the current choice.
  */
 package app.emoji.widget;
 
@@ -141,9 +144,29 @@
             applyFilters();
         }
 
+        @Override // app.emoji.widget.EmojiTextViewHelper.HelperBase
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Converts the caller's method to the form the current flag asks for without reading
+            // or writing the view, so it is safe to call from inside setTransformationMethod.
+            return selectTransformation(transformationMethod);
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.HelperBase
+        void setAllCaps(boolean allCaps) {
+            // Changing all caps in either direction makes the view install a different
+            // transformation method, which drops the wrapper. Reapplying the current choice puts
+            // it back while enabled; an existing wrapper is kept, so nothing is nested.
+            updateTransformationMethod();
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.HelperBase
+        boolean isEnabled() {
+            return this.mEnabled;
+        }
+
         /**
          * Records the flag without touching the view. The view changes only on a later setEnabled,
-         * getFilters or updateTransformation(true).
+         * getFilters, setAllCaps or updateTransformation(true).
          */
         void setEnabledWithoutUpdate(boolean enabled) {
             this.mEnabled = enabled;
@@ -163,7 +186,8 @@
 
     /**
      * Forwards to a TransformingHelper only while isEmojiCompatNotConfigured() is false. Otherwise
-     * filters pass through unchanged.
+     * filters and transformation methods pass through unchanged and setAllCaps does nothing;
+     * isEnabled still reports the recorded flag.
      */
     private static class SkippingHelper extends HelperBase {
         /**
@@ -203,6 +227,25 @@
                 this.transformingHelper.setEnabled(enabled);
             }
         }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.HelperBase
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return isEmojiCompatNotConfigured() ? transformationMethod : this.transformingHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.HelperBase
+        void setAllCaps(boolean allCaps) {
+            if (isEmojiCompatNotConfigured()) {
+                return;
+            }
+            this.transformingHelper.setAllCaps(allCaps);
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.HelperBase
+        boolean isEnabled() {
+            // The flag is recorded even while not configured, so report it in either state.
+            return this.transformingHelper.isEnabled();
+        }
     }
 
     // Always overridden; the base methods are never meant to run.
@@ -216,6 +259,18 @@
         }
 
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        void setAllCaps(boolean allCaps) {
+            throw null;
+        }
+
+        boolean isEnabled() {
             throw null;
         }
     }
@@ -238,9 +293,33 @@
     }
 
     /**
+     * Returns the emoji choice last given to setEnabled, or true if it was never called.
+     */
+    public boolean isEnabled() {
+        return this.mHelper.isEnabled();
+    }
+
+    /**
      * The argument is passed on as beforeSetText; only true has an effect.
      */
     public void updateTransformation(boolean wrapIfApplicable) {
         this.mHelper.updateTransformation(wrapIfApplicable);
     }
+
+    /**
+     * For views that override setTransformationMethod: returns the method to hand to the
+     * superclass, wrapped while enabled and unwrapped while disabled. Password masking is
+     * returned as is. The view itself is neither read nor changed.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.mHelper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Call after the view's own setAllCaps, which replaces the transformation method; the
+     * current emoji choice is then applied to the view's new method.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.mHelper.setAllCaps(allCaps);
+    }
 }
